MagnifierView gives no sign when its geometry comes out wrong. On a view that is not square the handle can end above or left of where it starts, and on a zero-width view nothing is drawn. We need diagnostics showing the computed sizes and warning about such layouts.

In initAll every size is scaled with getSizeBaseOnWidth, and the centre, radii and handle start all follow from the width. The handle end is different: handleEndX uses viewWidth but handleEndY uses viewHeight, each minus half of handleLineWidth. The base size is 225 by 225, so nothing goes wrong as long as the view is square. If a layout gives the view a different height, the handle's vertical end moves while its start stays put. The handle then points the wrong way or crosses the ring, and the view never says why. The same applies when initAll runs with a width of zero: arcRadius and the other sizes collapse to nothing and the view draws an empty frame without any trace.

The clearest place to report this is the end of initAll, after every value is computed. I want one debug line with the view size, circleRadius, arcRadius and both handle end points, so a misdrawn icon can be compared against real numbers. I also want a warning when the handle end is not below and to the right of its start, and another when arcRadius is not positive. I prefer this to logging in onDraw. onDraw runs on every animator tick, about sixty times a second, and would flood the log, while the geometry only changes when initAll runs. Logging inside the animator listener has the same problem.

This needs android.util.Log imported and a TAG constant on the class. Drawing and animation stay exactly as they are, and the only new output is in logcat. The conditions compare handleEndX with handleStartX and handleEndY with handleStartY using <=, so a handle that collapses to a point also warns.

Here is an example, assuming getSizeBaseOnWidth scales linearly so that a width of 225 maps one to one. At 225 by 225 the handle runs from (154, 154) to (204, 204), so only the debug line appears. At 225 wide and 150 high, handleEndY becomes 150 − 21 = 129, which is less than handleStartY of 154, so the new warning fires. Today that case draws a handle bent upward with no message.

@@ -14,9 +14,12 @@
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 
 public class MagnifierView extends BaseCustomView {
+
+    private static final String TAG = "MagnifierView";
 
     private Paint paint;
 
@@ -77,6 +80,19 @@
         arcRadius = cX - circleLineWidth - arcLineWidth*1.5f;
         // Centred on the origin because drawARC translates the canvas to the ring centre first.
         arcRect = new RectF(-arcRadius, -arcRadius, arcRadius, arcRadius);
+
+        Log.d(TAG, "geometry: view=" + viewWidth + "x" + viewHeight
+                + " circleRadius=" + circleRadius + " arcRadius=" + arcRadius
+                + " handle=(" + handleStartX + "," + handleStartY + ")->("
+                + handleEndX + "," + handleEndY + ")");
+        // Everything but handleEndY scales with the width, so a non-square view can flip the handle.
+        if (handleEndX <= handleStartX || handleEndY <= handleStartY) {
+            Log.w(TAG, "handle end is not below-right of its start; view is probably not square: "
+                    + viewWidth + "x" + viewHeight);
+        }
+        if (arcRadius <= 0) {
+            Log.w(TAG, "arc radius is " + arcRadius + "; view width is probably zero or too small");
+        }
     }
 
     @Override
